The test for damaged dumps cuts the shared dump at only one point, exactly halfway. Whether the parser reports a dump that ends early with the corrupted-file message may depend on where the file breaks off. It should also be checked for cuts early and late in the file, and a failure should show the offset that was cut.

Today truncatedOrForeignFilesGiveTheUserErrors copies the shared dump's bytes, keeps the first bytes.length / 2 of them, and expects an IllegalStateException whose message starts with UserErrorUtil.FILE_CORRUPTED. That is one sample of a whole family of inputs. A dump breaks off at a place that depends on the size of the dump. The middle probably lands inside the heap dump segments, where most of the bytes are. A cut early in the file probably falls among string or class-load records. A cut late in the file falls near the end of the instance data. These are likely different read paths in the parser, and any of them could surface a raw EOF, an index error or some other exception instead of the user-facing one. The test never reaches those paths.

I want the same assertion to hold at several offsets. The test already builds its inputs from fractions of bytes.length, so the natural extension is to loop over a quarter, a half and three quarters of the length. Random offsets would make failures hard to reproduce. Trying every record boundary would need knowledge of the format that a test at this level should not carry. The half case stays in the set, so nothing the test checks today is dropped. Writing a prefix of the dump into the temporary file becomes a small static helper next to read, so that the loop body shows only what is cut and what is expected.

Each assertion carries a message with the cut length. When one offset fails, the report then says which one failed rather than just "expected IllegalStateException". The FILE_CORRUPTED check also appends the actual message, which is the first thing one needs when the exception type is right but the text is wrong. For three quarters I compute bytes.length / 4 * 3 rather than multiplying first, so that a large test dump cannot overflow the int. The lambda captures only cut, which is effectively final, so it is fine to use inside it.

Because the loop now declares its own exception variable on each pass, the later plain-text case declares Exception e itself instead of reassigning it. That case keeps its expected type and its exact HEAP_PARSING_FAILED message. read still closes the parser's file handles in finally, so the same temporary file can be rewritten on every pass.

As an example, for a dump of 1,000,000 bytes the present test writes only a 500,000-byte file. With the loop it writes 250,000, 500,000 and 750,000 bytes in turn, and each of the three must throw IllegalStateException with a message starting with FILE_CORRUPTED. If the 250,000-byte cut threw something else, the failure would read "cut at 250000".

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * Writes the first length bytes of the dump into file, giving a dump that breaks off at that
+	 * offset.
+	 */
+	private static void writePrefix(File file, byte[] bytes, int length) throws Exception {
+		Files.write(file.toPath(), Arrays.copyOf(bytes, length));
+	}
+
 	@Test
 	void readsClassesInstancesStringsAndThreads() throws Exception {
 		Heap heap = read(HeapDumpTestSupport.dump());
@@ -69,16 +77,19 @@
 		byte[] bytes = Files.readAllBytes(HeapDumpTestSupport.dump().toPath());
 		File cut = File.createTempFile("cut", ".hprof");
 		cut.deleteOnExit();
-		// The first half keeps the start of the file, so it reads as a dump cut short and must
-		// give a message starting with FILE_CORRUPTED.
-		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-		Exception e = assertThrows(IllegalStateException.class, () -> read(cut));
-		assertTrue(e.getMessage().startsWith(UserErrorUtil.FILE_CORRUPTED));
+		// Each prefix keeps the start of the file, so it reads as a dump cut short and must give a
+		// message starting with FILE_CORRUPTED, whether the cut falls early, in the middle or late.
+		int[] cutLengths = { bytes.length / 4, bytes.length / 2, bytes.length / 4 * 3 };
+		for (int length : cutLengths) {
+			writePrefix(cut, bytes, length);
+			Exception e = assertThrows(IllegalStateException.class, () -> read(cut), "cut at " + length);
+			assertTrue(e.getMessage().startsWith(UserErrorUtil.FILE_CORRUPTED), "cut at " + length + ": " + e.getMessage());
+		}
 
 		Files.write(cut.toPath(), "not a heap dump at all".getBytes());
 		// Plain text must be rejected with IllegalArgumentException and exactly the
 		// HEAP_PARSING_FAILED message.
-		e = assertThrows(IllegalArgumentException.class, () -> read(cut));
+		Exception e = assertThrows(IllegalArgumentException.class, () -> read(cut));
 		assertEquals(UserErrorUtil.HEAP_PARSING_FAILED, e.getMessage());
 	}
 }
